When some of the requested permissions are already granted but not all, the permission dialog is still handed the full set. A user who granted notifications but not media access, or the reverse, is asked again for the one they already allowed. That is noisy and makes the prompt look broken.

The dialog should receive only the permissions that are still missing, in their usual order. When nothing is missing, the listener should still get its immediate success.

The two target-SDK branches also duplicate the grant-check-then-dialog logic. They should share one path so the two cases cannot drift apart.

Today showPermissionDialog reads the app's targetSdkVersion and branches on Build.VERSION_CODES.TIRAMISU. The branch for 33 and above builds an array of READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and POST_NOTIFICATIONS. The other branch builds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and POST_NOTIFICATIONS. Each branch then calls XXPermissions.isGranted on the whole array. If that returns true it calls onSuccess and returns. Otherwise, with a non-null listener, it constructs StartPermissionDialog with the same full array.

The weakness is the all-or-nothing check. isGranted over an array answers only whether every entry is granted. As soon as one entry is denied, the dialog receives every entry, including those the user already allowed. Take a target-33 app where the user allowed notifications earlier but no media permission. The present code passes all four strings, so the dialog probably explains and requests POST_NOTIFICATIONS again even though nothing about it needs to change. The same happens on the older branch when, say, only WRITE_EXTERNAL_STORAGE is missing: the dialog still gets all three strings.

I also want to remove the duplication. Both branches repeat the same sequence: check, early onSuccess under a null guard, return, then a dialog under another null guard. The only real difference between them is which array gets built. Once I add a filtering step, writing it twice would double the chance that one branch gets fixed and the other does not.

My plan is to split the method into three steps. The first picks the array from the target SDK, keeping both log lines and the existing comments about media permissions and the notification entry. The second walks that array and keeps only the entries that XXPermissions.isGranted reports as not granted, preserving their order. The third is the single shared tail of showPermissionDialog. If the missing array is empty, it calls onSuccess when a listener exists and returns. Otherwise, with a non-null listener, it opens StartPermissionDialog with only the missing entries. The filter uses the single-permission form of the varargs isGranted the file already calls, and collects into a java.util.ArrayList. That means two standard-library imports and no new dependency.

I considered whether filtering belongs inside StartPermissionDialog. That class probably also serves other callers with arrays they built themselves. Changing its contract is a wider move than this file needs, and this method is where the array is decided anyway. I also considered keeping the whole-array isGranted call for the early exit and filtering only on the dialog path. That would query the same permissions twice and could, in principle, give two answers that disagree. Deriving the early exit from "nothing is missing" keeps a single source of truth.

Now the order and equivalence questions. Filtering preserves array order, so when nothing is granted the dialog gets exactly the array it gets today. For a target-33 app in a fresh state that is still READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, POST_NOTIFICATIONS, in that order, which is what the existing test expects. For the early exit, checking each entry alone and finding none missing should match isGranted over the whole array. XXPermissions probably evaluates a multi-permission call entry by entry. If it had some cross-permission rule for multi-entry calls, this would be the place to look, so that is worth confirming against the library.

Walking through examples with the new code: a target-33 app where only POST_NOTIFICATIONS is granted. Today the dialog receives all four strings. Afterwards it receives READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO. A target-30 app with both storage permissions granted but not notifications: today the dialog receives WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, POST_NOTIFICATIONS. Afterwards it receives only POST_NOTIFICATIONS. With everything granted, both today and afterwards onSuccess fires immediately and no dialog opens.

The null-listener behaviour stays as the comment describes it. With a null listener and something missing, no dialog opens and nothing is requested. With a null listener and nothing missing, the method returns quietly. I keep that comment next to the shared dialog call so it still sits beside the code it explains. The comment on the older branch about needing the notification permission for the early success also stays true, because POST_NOTIFICATIONS is still part of that array and must be granted for the missing list to be empty. The file header currently says the whole array goes to the dialog. That becomes false, so I reword it to say only the missing entries are passed, in their original order.

Callers notice one thing. StartPermissionDialog, and so any listener or test capturing what it is asked for, now sees a subset whenever some permissions were already granted. I expect the dialog to report success once the permissions it was given are granted. Since the ones left out were already granted, the overall outcome for the listener should stay the same. That is probably how the dialog behaves, but I still need to check it. The public constants, init and the signature of showPermissionDialog do not change.

A test should pin down four cases. First, with nothing granted, the target-33 path still asks for the four strings in their current order. Second, with POST_NOTIFICATIONS granted, it asks for exactly the three media permissions. Third, with every permission granted, onSuccess fires and no dialog is constructed. Fourth, on the below-33 path with both storage permissions granted, the dialog receives only POST_NOTIFICATIONS.

@@ -2,8 +2,9 @@
  * Chooses which runtime permissions to ask for from the app's target SDK, then either reports
  * success at once or opens StartPermissionDialog. init returns one lazily created instance that
  * holds no state. showPermissionDialog builds a four- or three-permission array and asks
- * XXPermissions whether every entry is granted. If so it calls the listener's onSuccess; otherwise
- * it passes the activity, the listener and the array to the dialog.
+ * XXPermissions which of its entries are still not granted. If none are missing it calls the
+ * listener's onSuccess; otherwise it passes the activity, the listener and only the missing
+ * entries, in their original order, to the dialog.
  */
 package com.zalbezo.gp.permission;
 
@@ -16,6 +17,9 @@
 import com.u8.sdk.utils.LogUtil;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EyouPermission {
     public static final String POST_NOTIFICATIONS="android.permission.POST_NOTIFICATIONS";
@@ -46,45 +50,51 @@
     public void showPermissionDialog(Activity activity, OnPermissionListener onPermissionListener){
         int targetSdkVersion = activity.getApplicationInfo().targetSdkVersion;
         LogUtil.d("TargetSdkVersion:"+targetSdkVersion);
+        String[] Storagepermissions = getRequestPermissions(targetSdkVersion);
+        String[] missingPermissions = getMissingPermissions(activity, Storagepermissions);
+
+        if(missingPermissions.length==0){
+            if (onPermissionListener != null) {
+                onPermissionListener.onSuccess();
+            }
+            return;
+        }
+
+        // With a null listener no dialog opens and nothing is requested.
+        if(onPermissionListener!=null){
+            new StartPermissionDialog(activity, onPermissionListener,missingPermissions);
+        }
+
+    }
+
+    private String[] getRequestPermissions(int targetSdkVersion){
         // Apps targeting API 33 or higher get the granular media read permissions in place of the
         // external storage ones.
         if (targetSdkVersion>=Build.VERSION_CODES.TIRAMISU) {
             LogUtil.d("Request Permissions For targetSdkVersion >= 33 ");
-            String[] Storagepermissions = new String[]{READ_MEDIA_IMAGES,READ_MEDIA_VIDEO,READ_MEDIA_AUDIO,POST_NOTIFICATIONS};
+            return new String[]{READ_MEDIA_IMAGES,READ_MEDIA_VIDEO,READ_MEDIA_AUDIO,POST_NOTIFICATIONS};
+        }
+        LogUtil.d("Request Permissions For targetSdkVersion < 33 ");
+        // The notification permission is in this set too, so the early success needs it
+        // granted alongside both storage permissions.
+        return new String[]{
+                Permission.WRITE_EXTERNAL_STORAGE,
+                Permission.READ_EXTERNAL_STORAGE,
+                POST_NOTIFICATIONS};
+    }
 
-            if(XXPermissions.isGranted(activity, Storagepermissions)){
-                if (onPermissionListener != null) {
-                    onPermissionListener.onSuccess();
-                }
-                return;
+    /**
+     * Keeps only the entries that are not granted yet, in the order they were given, so the
+     * dialog never asks again for something the user already allowed.
+     */
+    private String[] getMissingPermissions(Activity activity, String[] permissions){
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!XXPermissions.isGranted(activity, permission)) {
+                missing.add(permission);
             }
-
-            // With a null listener no dialog opens and nothing is requested.
-            if(onPermissionListener!=null){
-                new StartPermissionDialog(activity, onPermissionListener,Storagepermissions);
-            }
-
-        }else {
-            LogUtil.d("Request Permissions For targetSdkVersion < 33 ");
-            String[] Storagepermissions = new String[]{
-                    Permission.WRITE_EXTERNAL_STORAGE,
-                    Permission.READ_EXTERNAL_STORAGE,
-                    POST_NOTIFICATIONS};
-
-            // The notification permission is in this set too, so the early success needs it
-            // granted alongside both storage permissions.
-            if(XXPermissions.isGranted(activity, Storagepermissions)){
-                if (onPermissionListener != null) {
-                    onPermissionListener.onSuccess();
-                }
-                return;
-            }
-            if(onPermissionListener!=null){
-                new StartPermissionDialog(activity, onPermissionListener,Storagepermissions);
-            }
-
         }
-
+        return missing.toArray(new String[0]);
     }
 
 }
